When a query returns SQL NULL in a numeric column and the matching field is a boxed number such as Integer, Long, Float, Double or Short, the converted object holds zero. A caller cannot tell a missing value from a stored zero, and can show or save a number that was never there. A NULL in such a column should give null in the boxed field. Primitive fields cannot hold null and should go on receiving zero, and String fields and non-NULL values should convert as today. Code that unboxes these fields must then expect null.

The conversion picks a branch by field type and treats the boxed and the primitive form of each number alike. An Integer field and an int field both go through cursor.getInt, Long and long both through cursor.getLong, and so on for Float, Double and Short. Those getters return primitives, so none of them can say that the column was NULL. On SQLite-backed cursors they answer zero in that case, and field.set then boxes that zero into the object.

For a primitive field zero is the only reasonable answer. For a boxed field it loses information, because the usual reason to declare Integer rather than int in a value object is that the column may be empty. The String branch does not have this problem, since getString returns an object and gives null for a NULL column on the same cursors. So one row can come out with a null name and a zero score although both columns were NULL.

Take a row whose score column is NULL and a class with an Integer field called score. Today getInt gives 0 and the field ends up as 0, exactly as if the row had stored 0. With the new check the column is seen to be NULL, the field is not primitive, and the field is set to null. If the row holds 7, both the present and the new code store 7. If the field is declared int instead, a NULL column gives 0 before and after.

The cursor already offers isNull, which is the direct question to ask. I work it out once per matched column, together with type.isPrimitive, into a local called storeNull, and each numeric branch either sets null or reads the number. The primitive test matters: field.set with null on an int field throws, so a plain null check would turn a row that converts today into a failure of the whole list.

I considered one check ahead of the chain that sets null and skips the rest. It would be shorter, but it would also catch fields of types that the chain deliberately leaves alone, which keep their default value today. A Date field with an initial value, for instance, would suddenly be wiped by a NULL column. Avoiding that needs a second list of the boxed types beside the one the branches already spell out, and the two could drift apart. Keeping the decision inside each numeric branch means only supported types are ever touched.

I also prefer a plain if and else to a conditional expression mixing null with a primitive getter. It would work here because field.set takes an Object, but that form is a well-known unboxing trap once someone assigns the result to a primitive, and spelling it out leaves nothing to puzzle over.

The null test and the read must look at the same column, so I take the index once from getColumnIndex and use it for both. It is the same lookup by the same name as now, so which column is chosen does not change, even if a join yields a repeated name. The String branch uses the same index for consistency and otherwise keeps its plain getString call. Its result for a NULL column is already right, so it does not need storeNull.

There is one visible consequence for callers. A boxed field that used to be zero for NULL can now be null, even when the class gives it an initial value, because the column was selected and its value is NULL. Code that unboxes such a field without looking will throw a NullPointerException. That is the honest outcome for a nullable column, and a class that wants zero can declare the primitive type. WcdbHelper passes a cursor and a class and receives a list, and that call compiles and behaves as before apart from these values. Whether any class converted through it relies on the old zero still has to be checked. I state the rule in the comment on the list method, since that is where a caller would look.

A test can use a MatrixCursor with one NULL row and one row of ordinary numbers, and a small class with a boxed and a primitive field for each of the five number types plus a String. It should pin down null in every boxed field and zero in every primitive one for the first row, and the exact numbers for the second. A stored 0 in a boxed field deserves its own assertion, because it must stay 0 and not become null. A field of an unsupported type with an initial value, matched by a NULL column, should keep that value.

@@ -21,7 +21,8 @@
 
     /**
      * Leaves the cursor after its last row. An empty cursor gives an empty list, and a reflection
-     * exception from any row aborts the whole conversion.
+     * exception from any row aborts the whole conversion. A NULL column gives null in a boxed
+     * number field, such as Integer, and zero in a primitive one.
      */
     public static <T> ArrayList<T> convertCursorToArrayList(Cursor cursor, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         ArrayList<T> arrayList = new ArrayList<>();
@@ -50,25 +51,49 @@
                 // For example, field userId takes column USERID. Field types other than the listed
                 // numbers and String, such as boolean, keep their default value.
                 if (field.getName().equalsIgnoreCase(name)) {
+                    int index = cursor.getColumnIndex(name);
+                    // The numeric getters return a primitive, so they cannot report a NULL column.
+                    // Only boxed fields can take null; primitive fields keep the getter's zero.
+                    boolean storeNull = !type.isPrimitive() && cursor.isNull(index);
                     // field.set unwraps for primitive fields and also works for boxed fields
                     if (type.equals(Integer.class) || type.equals(int.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getInt(cursor.getColumnIndex(name)));
+                        if (storeNull) {
+                            field.set(t, null);
+                        } else {
+                            field.set(t, cursor.getInt(index));
+                        }
                     } else if(type.equals(Long.class) || type.equals(long.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getLong(cursor.getColumnIndex(name)));
+                        if (storeNull) {
+                            field.set(t, null);
+                        } else {
+                            field.set(t, cursor.getLong(index));
+                        }
                     } else if (type.equals(Float.class) || type.equals(float.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getFloat(cursor.getColumnIndex(name)));
+                        if (storeNull) {
+                            field.set(t, null);
+                        } else {
+                            field.set(t, cursor.getFloat(index));
+                        }
                     } else if (type.equals(Double.class)|| type.equals(double.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getDouble(cursor.getColumnIndex(name)));
+                        if (storeNull) {
+                            field.set(t, null);
+                        } else {
+                            field.set(t, cursor.getDouble(index));
+                        }
                     } else if (type.equals(Short.class) || type.equals(short.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getShort(cursor.getColumnIndex(name)));
+                        if (storeNull) {
+                            field.set(t, null);
+                        } else {
+                            field.set(t, cursor.getShort(index));
+                        }
                     } else if (type.equals(String.class)) {
                         field.setAccessible(true);
-                        field.set(t, cursor.getString(cursor.getColumnIndex(name)));
+                        field.set(t, cursor.getString(index));
                     }
                 }
             }
